Both demo-screen tests build the screen the same way and repeat the same press-and-expect-the-"initialise first" toast check, with the message text written out twice. Each new button guard would copy all of it again. This setup and check should live in one place so the tests read as intent.

The two demo tests repeat the same code. Each builds the demo screen with Robolectric.buildActivity(TestSPSAPIActivity.class).setup().get(). Each then clicks one button before the API is initialised and asserts that ShadowToast.getTextOfLatestToast() equals "请先初始化API". The session test does this with R.id.restoreSession. The packing test does it with R.id.singlesign as its opening step. The literal message, the lookup by id and the click appear in both. The bill tests already have a single entry point in openBills. The demo tests have nothing like it, so the guard expectation is copied by hand.

I plan two small helpers next to openBills. openDemo returns the freshly set-up demo activity. assertAsksForApi takes the activity and a button id, performs the click and asserts the toast. I keep them as separate helpers and do not fold the assertion into openDemo. The packing test needs the activity afterwards, so it keeps demo and passes it on. The session test needs nothing more, so it can write assertAsksForApi(openDemo(), R.id.restoreSession) in one line. openDemo can be static because it needs neither signIn nor server state, unlike openBills. The existing comment about the session button stays true and moves with the call it describes.

Behaviour stays the same. For R.id.restoreSession the test still clicks once and expects "请先初始化API" as the latest toast. For R.id.singlesign the packing test still starts with that same guard check. After that, init_api, singlesign, signOnPad and gen_data run exactly as now, and the "打包成功" and packed-file checks are untouched. If a button ever stops toasting, the assertion still fails on the same equality, with the same expected text.

No check is dropped or loosened. Every assertion that ran before still runs, with the same expected value. Adding a guard check for another demo button later takes one line with the button id. The message text now sits in a single place.

@@ -51,6 +51,17 @@
         // could miss them.
         await(() -> ((RecyclerView) bills.findViewById(R.id.ab_recycle)).getAdapter().getItemCount() == 4);
         return bills;
+    }
+
+    /** Opens the signing library's demo screen, whose API is not yet initialised. */
+    private static TestSPSAPIActivity openDemo() {
+        return Robolectric.buildActivity(TestSPSAPIActivity.class).setup().get();
+    }
+
+    /** Presses the button and expects only the toast asking for the API to be initialised. */
+    private static void assertAsksForApi(TestSPSAPIActivity demo, int button) {
+        demo.findViewById(button).performClick();
+        assertEquals("请先初始化API", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -127,17 +138,14 @@
 
     @Test
     public void theDemoSessionButtonsAskForTheApiFirst() {
-        TestSPSAPIActivity demo = Robolectric.buildActivity(TestSPSAPIActivity.class).setup().get();
         // The session button is pressed before the API is initialised, when it must only toast.
-        demo.findViewById(R.id.restoreSession).performClick();
-        assertEquals("请先初始化API", ShadowToast.getTextOfLatestToast());
+        assertAsksForApi(openDemo(), R.id.restoreSession);
     }
 
     @Test
     public void theDemoScreenSignsAndPacksItsDocument() throws Exception {
-        TestSPSAPIActivity demo = Robolectric.buildActivity(TestSPSAPIActivity.class).setup().get();
-        demo.findViewById(R.id.singlesign).performClick();
-        assertEquals("请先初始化API", ShadowToast.getTextOfLatestToast());
+        TestSPSAPIActivity demo = openDemo();
+        assertAsksForApi(demo, R.id.singlesign);
 
         // Initialising comes first; singlesign then opens the pad dialog that signOnPad draws on.
         demo.findViewById(R.id.init_api).performClick();
